A background frame layer is fixed to the frame it was created with. Its change image button is hidden, and nothing on the layer can swap in another frame. Picking a different frame means deleting the layer and building a new one, which loses its position and size. Frames should be replaceable in place through a public setBackgroundFrame call. The layer should reload and resize to the new frame. If the new frame cannot be loaded, the previous frame should come back. A slower, older thumbnail load must never overwrite the frame chosen after it.

Today the frame model is set in exactly three places: the first constructor and the two restore methods. Each restore method builds a `JKBackgroundFrame` from the nested "backgroundFrame" JSON, using "filename" and a category looked up by "backgroundFrameCategoryId" through the `BackgroundFrameManager` singleton. It then recomputes `filePath` from the frame's file and calls `updateThumbnail`. No public path replaces `backgroundFrame` on a live layer. With the change button hidden, the only way to show a different frame is to throw the layer away, and its placement goes with it.

I want a single public operation, `setBackgroundFrame`, that swaps the frame in place. The frame and `filePath` must move together, because `toJsonObject` saves `backgroundFrame` while the superclass draws from `filePath`. If one is updated without the other, the saved project and the screen disagree. So I pull the assignment of both into a private `applyBackgroundFrame`.

The two restore methods already duplicate the JSON-to-frame construction line for line. I move that into a private `frameFromJson`, so the swap, the plain restore and the draft restore all go through the same code. The draft restore still overwrites `filePath` with the session-directory file when `editor.isFromDraftTemplate` is set, right after applying the frame. That keeps its current behaviour. The comment there says it replaces "the frame path set just above", and that still holds.

The harder part is asynchrony. `updateThumbnail` starts a `FileIconLoader` and hands it a fresh `ThumbnailLoadListener`. Whichever load finishes last writes `bitmap` and the image view. Nothing ties a result to the frame that asked for it. Once swaps exist, a user can pick frame B and then frame C quickly. If B's file is larger and decodes more slowly, B's result lands after C's and the layer shows B while `backgroundFrame` says C. The same race can probably happen today during restore. The superclass restore likely triggers `updateThumbnail` (which is ours, since it is overridden) before `filePath` is recomputed, and then our restore triggers a second load.

To fix the race I keep an int `thumbnailLoadGeneration` that every `updateThumbnail` call increments. The listener remembers the value it was created with. When a result or an error arrives, it first checks whether its generation still matches the field, and if not it does nothing. In the B-then-C example, B's listener holds 2, C's holds 3, the field is 3, and B's late bitmap is dropped. The increment happens even when no file resolves and no load starts. That is deliberate: the state changed, so any load still in flight is stale.

I considered cancelling the previous `FileIconLoader` instead. The file only ever calls the constructor and `executeOnPreferredExecutor` on it, and I don't want to depend on a cancel method I haven't seen used. A generation check needs nothing from the loader, and it also covers the error callback.

For the revert on failure, `setBackgroundFrame` records the frame that was showing before the swap. `updateThumbnail` takes no arguments and is public and overridden, so I can't thread the fallback through its signature. Instead the swap stores the previous frame in a pending field. `updateThumbnail` moves it into the listener and clears the field straight away, so only the load the swap started carries a fallback.

On error, a current listener that has a fallback reapplies that frame and calls `updateThumbnail` again. That second load has no fallback, so if the old frame also fails to load, the view is cleared as it is today. The revert cannot loop. With no fallback, for example after a plain restore, error handling stays exactly as before: the image is set to null and the same log line is written.

Concretely: a layer shows "gold.png", and the caller swaps to "silver.png" whose file is missing on disk. `updateThumbnail` resolves `getImageFile()`. If that file does not exist, it falls back to `backgroundFrame.getFile()`, which is the same missing silver file, so the loader reports an error. Under the new lines, the error handler sees its generation is current and the fallback is gold. It reapplies gold, and `filePath` and `backgroundFrame` are both gold again. A later `toJsonObject` therefore saves gold rather than a frame that never appeared. Under the present lines this situation cannot arise at all, because no swap exists.

Sizing needs care too. The existing completion handler only schedules `refreshSize` and `resizeViewToBitmap`, at 500 ms and 525 ms, when the image view is still at `ImageLayer.defaultSize`. A swapped layer has long since been laid out, so that branch will not fire. A frame with a different aspect ratio would then be squeezed into the old box. So a swap also sets a pending resize flag, which `updateThumbnail` captures into the listener just like the fallback. When such a load completes, after `bitmap` is assigned and the image is set, I post the existing `DelayedResizeTask` to `imageView`. It then runs on the view's thread after the current frame, once `bitmap` already holds the new image. `resizeViewToBitmap` probably keeps the layer's position while matching the bitmap's proportions, but that still has to be checked. I leave the default-size branch and its timings alone.

The listener keeps a public no-argument constructor. It binds to the current generation with no fallback and no resize, so any outside code that builds one keeps today's behaviour. `updateThumbnail` itself uses the new three-argument constructor.

Some things do not change. `toJsonObject` still writes the same "backgroundFrame" object, so saved projects and drafts keep their format, and after a swap they record the new frame. The constructors are untouched, so the editor's JSON-based construction and the template's `new BackgroundFrameLayer(editor, configurationOfLayer, null, listener)` still compile and behave as before. The choose and change buttons and both control bars stay hidden. The swap is an API for the surrounding UI, not a button on the layer. A null argument to `setBackgroundFrame` is ignored so the layer never loses its frame. I update the header comment and the field comment, which currently say the frame is set only by the constructor and restore methods.

A test should pin down three cases. First, a swap updates both `backgroundFrame` and `filePath` and saves the new frame. Second, a completion delivered with an outdated generation leaves `bitmap` and the image view untouched. Third, a failed swap restores the previous frame and reloads it, while a failure with no fallback still clears the image.

@@ -3,7 +3,9 @@
  * the image-layer superclass draws. The frame is saved under a "backgroundFrame" key, and on
  * restore it is rebuilt from its filename and category id, filePath is recomputed and
  * updateThumbnail reloads the bitmap asynchronously. The choose and change image buttons and both
- * control bars are hidden.
+ * control bars are hidden; the frame can instead be replaced in place with setBackgroundFrame,
+ * which falls back to the previous frame if the new one cannot be loaded. Thumbnail results from
+ * loads that were superseded by a later one are ignored.
  */
 package com.velbevik.image_editor.editor;
 
@@ -28,10 +30,28 @@
 public class BackgroundFrameLayer extends ImageLayer {
 
 	/**
-	 * Set by the first constructor or by either restore method; read by toJsonObject and used as
-	 * the thumbnail fallback.
+	 * Set by the first constructor, by either restore method or by setBackgroundFrame; read by
+	 * toJsonObject and used as the thumbnail fallback.
 	 */
 	public JKBackgroundFrame backgroundFrame;
+
+	/**
+	 * Bumped by every updateThumbnail call; a listener whose generation no longer matches drops
+	 * its result so a slow load cannot overwrite the frame chosen after it.
+	 */
+	private int thumbnailLoadGeneration = 0;
+
+	/**
+	 * Frame to go back to if the load started by setBackgroundFrame fails; handed to the next
+	 * listener and cleared by updateThumbnail.
+	 */
+	private JKBackgroundFrame pendingFallbackFrame;
+
+	/**
+	 * Set by setBackgroundFrame so the next load resizes the view to the new bitmap; cleared by
+	 * updateThumbnail.
+	 */
+	private boolean resizeOnNextLoad = false;
 
 	public BackgroundFrameLayer(Editor editor, JKBackgroundFrame backgroundFrame, Layer.LayerConfig layerConfiguration) {
 		// The frame's own file becomes the image path the superclass loads.
@@ -45,6 +65,37 @@
 	 */
 	public BackgroundFrameLayer(Editor editor, JSONObject configurationJson, JSONObject editorJson, Layer.LayerConfig layerConfiguration) throws JSONException{
 		super(editor, configurationJson, editorJson, layerConfiguration);
+	}
+
+	/**
+	 * Replaces the frame shown by this layer without recreating it. The new frame's file becomes
+	 * the image path, the thumbnail is reloaded and the view is resized to the new bitmap. If the
+	 * new frame cannot be loaded, the previous frame is applied and shown again. Null is ignored.
+	 */
+	public void setBackgroundFrame(JKBackgroundFrame newFrame){
+		if(newFrame == null)return;
+		JKBackgroundFrame previousFrame = this.backgroundFrame;
+		applyBackgroundFrame(newFrame);
+		pendingFallbackFrame = previousFrame;
+		resizeOnNextLoad = true;
+		updateThumbnail();
+	}
+
+	/**
+	 * Keeps the frame model and the image path the superclass draws in step.
+	 */
+	private void applyBackgroundFrame(JKBackgroundFrame frame){
+		this.backgroundFrame = frame;
+		this.filePath = frame.getFile().getAbsolutePath();
+	}
+
+	/**
+	 * Rebuilds a frame from the object saved by toJsonObject. The category is looked up by id
+	 * through the manager singleton and combined with the filename.
+	 */
+	private JKBackgroundFrame frameFromJson(JSONObject frameJson) throws JSONException{
+		return new JKBackgroundFrame(frameJson.getString("filename"),
+				BackgroundFrameManager.getInstance(editor.activity).findCategoryById(frameJson.getLong("backgroundFrameCategoryId")));
 	}
 
 	@Override
@@ -61,12 +112,7 @@
 		// If the superclass restore fails, false is passed up and the frame is left untouched.
 		if(!super.restoreFromJsonObject())return false;
 		if(savedJson.has("backgroundFrame")){
-			JSONObject frameJson = savedJson.getJSONObject("backgroundFrame");
-			// The category is looked up by id through the manager singleton and combined with the
-			// filename to rebuild the frame.
-			this.backgroundFrame = new JKBackgroundFrame(frameJson.getString("filename"),
-					BackgroundFrameManager.getInstance(editor.activity).findCategoryById(frameJson.getLong("backgroundFrameCategoryId")));
-			this.filePath = backgroundFrame.getFile().getAbsolutePath();
+			applyBackgroundFrame(frameFromJson(savedJson.getJSONObject("backgroundFrame")));
 			updateThumbnail();
 		}
 		return true;
@@ -77,10 +123,7 @@
 	public boolean restoreFromDraftJson() throws JSONException{
 		if(!super.restoreFromDraftJson())return false;
 		if(savedState.has("backgroundFrame")){
-			JSONObject frameJson = savedState.getJSONObject("backgroundFrame");
-			this.backgroundFrame = new JKBackgroundFrame(frameJson.getString("filename"),
-					BackgroundFrameManager.getInstance(editor.activity).findCategoryById(frameJson.getLong("backgroundFrameCategoryId")));
-			this.filePath = backgroundFrame.getFile().getAbsolutePath();
+			applyBackgroundFrame(frameFromJson(savedState.getJSONObject("backgroundFrame")));
 			if(editor.isFromDraftTemplate){
 				// Layers opened from a draft template read their image from the draft session
 				// directory under getFileName(), replacing the frame path set just above.
@@ -112,6 +155,12 @@
 
 	@Override
 	public void updateThumbnail(){
+		// Every call supersedes loads still in flight, even when no new load starts.
+		int generation = ++thumbnailLoadGeneration;
+		JKBackgroundFrame fallbackFrame = pendingFallbackFrame;
+		boolean resizeAfterLoad = resizeOnNextLoad;
+		pendingFallbackFrame = null;
+		resizeOnNextLoad = false;
 		File thumbnailFile = null;
 		// Source order: a non-empty filePath wins via getImageFile(), otherwise the frame's file;
 		// with neither, no load starts.
@@ -127,7 +176,8 @@
 			if(!thumbnailFile.exists())thumbnailFile = backgroundFrame.getFile();
 			// Results arrive in ThumbnailLoadListener, at the background-frame size mode from
 			// getThumbnailSize.
-			FileIconLoader iconLoader = new FileIconLoader(context, thumbnailFile, new ThumbnailLoadListener(), true, getThumbnailSize());
+			FileIconLoader iconLoader = new FileIconLoader(context, thumbnailFile,
+					new ThumbnailLoadListener(generation, fallbackFrame, resizeAfterLoad), true, getThumbnailSize());
 			iconLoader.executeOnPreferredExecutor();
 		}
 	}
@@ -139,8 +189,31 @@
 
 	public class ThumbnailLoadListener implements FileIconLoader.FileIconListener{
 
+		private final int generation;
+		private final JKBackgroundFrame fallbackFrame;
+		private final boolean resizeAfterLoad;
+
+		/**
+		 * Binds to the current load generation with no fallback frame and no resize.
+		 */
+		public ThumbnailLoadListener(){
+			this(thumbnailLoadGeneration, null, false);
+		}
+
+		public ThumbnailLoadListener(int generation, JKBackgroundFrame fallbackFrame, boolean resizeAfterLoad){
+			this.generation = generation;
+			this.fallbackFrame = fallbackFrame;
+			this.resizeAfterLoad = resizeAfterLoad;
+		}
+
+		private boolean isStale(){
+			return generation != thumbnailLoadGeneration;
+		}
+
 		@Override
 		public void onFileIconLoadingComplete(Bitmap fileIcon) {
+			// A later updateThumbnail call owns the view now; this result is for an older frame.
+			if(isStale())return;
 			// Still at the default size: the frame has not been laid out yet, so refresh and resize once it settles
 			if(imageView.getHeight() == ImageLayer.defaultSize.height && imageView.getWidth() == ImageLayer.defaultSize.getWidth()) {
 				// new Handler() binds to the calling thread's Looper; the resize is posted 25 ms
@@ -152,11 +225,24 @@
 			bitmap = fileIcon;
 			removeAddImageIcon();
 			imageView.setImageBitmap(fileIcon);
+			if(resizeAfterLoad){
+				// A swapped frame may differ in proportions from the one the view was sized for.
+				imageView.post(new DelayedResizeTask());
+			}
 		}
 
 		@Override
 		public void onFileIconLoadingError() {
-			// On failure the view is cleared rather than keeping an earlier bitmap.
+			if(isStale())return;
+			if(fallbackFrame != null){
+				// A swap failed: go back to the previous frame. That reload carries no fallback,
+				// so a second failure clears the view instead of looping.
+				logInfo("onFileIconLoadingError in BackgroundFrameLayer, restoring previous frame");
+				applyBackgroundFrame(fallbackFrame);
+				updateThumbnail();
+				return;
+			}
+			// Without a frame to fall back to, the view is cleared rather than keeping an earlier bitmap.
 			imageView.setImageBitmap(null);
 			logInfo("onFileIconLoadingError in BackgroundFrameLayer");
 		}
